Adding or updating attributes on a stack silently throws away every stored entry that fails to decode. If a stack carries an entry for an attribute from a mod that is not loaded, or one written in a shape the codec no longer accepts, the next call to add or update rewrites the list without it, and the data is gone for good. A read is allowed to skip such entries, but a write should not destroy them. Add and update should keep entries they cannot decode exactly as stored. An explicit set should still replace everything under the key.

Today get walks the compound list under the key and parses each tag through OcleStoredAttribute.CODEC. Any tag whose parse has no result is skipped, which the comment justifies: one bad tag should not hide the others. For a read that is the right call. The trouble is that update is built on top of get. It takes the decoded list, hands it to the mutator and passes the result to set, which encodes only what it was given and writes that list back as the whole value of the key. Anything get skipped never reaches set, so it is overwritten. add goes through update and has the same flaw.

The damage hits the entries least likely to be recoverable. An entry can fail to decode because its attribute comes from a mod that is missing in this session, or because it was written by an older build. Such entries could come back once the mod returns. But adding a single modifier to the item from any code path deletes them with no warning.

Here is a concrete case. A stack holds two compounds under "a": ARMOR 2 ADD_VALUE, which decodes, and an entry X for an attribute that is not registered, which does not. Today add(stack, "a", CRIT 0.1) reads [ARMOR 2] and writes [ARMOR 2, CRIT 0.1], so X is lost. After the change, update splits the raw list into decoded entries and raw undecoded compounds. The mutator sees only [ARMOR 2], exactly as before. The write puts back X followed by the encodings of [ARMOR 2, CRIT 0.1]. get returns [ARMOR 2, CRIT 0.1] in both cases, so readers notice nothing, but X survives.

set must keep its meaning. It is the explicit replace-everything operation, and callers use set(stack, "a", List.of()) to clear a key. Keeping undecodable tags there would make it impossible to get rid of bad data without calling clear. So set passes no preserved tags and behaves as it does now. I also want to keep one subtle point of set exactly. It clears the key only when the given list is empty. A non-empty list whose entries all fail to encode still writes an empty compound list rather than removing the key. The shared write helper therefore tests the attribute list and the preserved list, never the encoded output.

Three approaches suggest themselves. One is to stop skipping in get and fail the whole read. That breaks the promise the comment makes and would hide the good entries from applyAll. Another is to hand the mutator some wrapper that carries raw tags. That would change the UnaryOperator<List<OcleStoredAttribute>> signature callers already use, including the test that does list.get(1).withAmount(9). Keeping the raw compounds aside inside update and re-attaching them on write leaves every public signature alone. It also keeps the mutator's view identical to what get returns.

The decode logic now lives in a private decode helper that returns the parse result as an Optional. get and update then share one definition of "decodes". The encode loop moves into a private write helper, which takes the preserved compounds and the attributes, starts its output list from the preserved ones and appends each successful compound encoding. This needs an Optional import. The header comment currently says add and update are read-modify-write cycles over get and set, which will no longer be true, so it has to describe the new split. The comments in get, set and update move or change with the code they explain.

There is an ordering question. The raw list interleaves good and bad entries, but once the mutator returns an arbitrary new list there is no meaningful position to re-insert a bad entry at. I put all preserved compounds first, in their original relative order, followed by the mutator's result. The stored order of X relative to the good entries can shift. The order that get returns among decodable entries is whatever the mutator produced, as it is today.

Several edge cases follow. If the mutator returns null, requireNonNull still throws before anything is written, so the stored data stays untouched. Under the old code the list was also left as it was. If the mutator empties the decodable list while X exists, the old code cleared the key. Now the key holds just [X], and hasAny still reports false because it counts only decodable entries. If the stack has only good entries, update produces exactly the list it did before. If the key is absent, both lists are empty and a mutator that returns empty still ends in clear. I am writing back the compounds that the list getter handed out. It probably returns copies or values that are safe to store again, and that still has to be checked against the item data utility.

A test should cover several things. It should store a decodable entry next to a compound that fails to parse, which it can do by writing the compound list directly. It should then call add and check two results: get returns the decodable entries plus the new one, and the raw compound list still contains the bad tag. A second case should run update to an empty list and confirm that the key still holds the bad tag while hasAny is false. A third should confirm that set(stack, "a", List.of()) removes the key even when a bad tag is present. The existing cases should keep passing unchanged, including the null-result assertion and the mixed set with an unregistered entry.

@@ -1,9 +1,10 @@
 /*
  * Persists a list of attribute entries on an item stack under a key the caller chooses, and turns
  * them into modifiers. Reads decode each stored compound through OcleStoredAttribute.CODEC, and
- * writes encode the whole list back. The add and update methods are read-modify-write cycles over
- * get and set. applyAll hands every decoded entry to OcleStoredAttribute.apply during an
- * ItemAttributeModifierEvent.
+ * writes encode the whole list back. set replaces everything under the key, while add and update
+ * only rewrite the entries they can decode: stored compounds that fail to decode, such as entries
+ * for attributes from a mod that is not loaded, are kept as they are. applyAll hands every decoded
+ * entry to OcleStoredAttribute.apply during an ItemAttributeModifierEvent.
  */
 package com.alritor.oclelib.attribute;
 
@@ -12,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.Optional;
 import java.util.function.UnaryOperator;
 
 import net.minecraft.nbt.CompoundTag;
@@ -29,32 +31,16 @@
             ItemStack stack, String tagKey) {
         List<OcleStoredAttribute> result = new ArrayList<>();
         for (CompoundTag tag : OcleItemData.getCompoundList(stack, tagKey)) {
-            // An entry that fails to decode is skipped rather than failing the whole read, so one
-            // bad tag does not hide the others.
-            OcleStoredAttribute.CODEC.parse(NbtOps.INSTANCE, tag)
-                    .result().ifPresent(result::add);
+            decode(tag).ifPresent(result::add);
         }
         return result;
     }
 
     public static void set(
             ItemStack stack, String tagKey, List<OcleStoredAttribute> attributes) {
-        // An empty list removes the key instead of writing an empty list.
-        if (attributes.isEmpty()) {
-            clear(stack, tagKey);
-            return;
-        }
-        List<CompoundTag> data = new ArrayList<>();
-        for (OcleStoredAttribute attr : attributes) {
-            // Entries that fail to encode, or that encode to something other than a compound, are
-            // dropped.
-            OcleStoredAttribute.CODEC.encodeStart(NbtOps.INSTANCE, attr)
-                    .result()
-                    .filter(CompoundTag.class::isInstance)
-                    .map(CompoundTag.class::cast)
-                    .ifPresent(data::add);
-        }
-        OcleItemData.setCompoundList(stack, tagKey, data);
+        // The list replaces everything under the key, including entries that no longer decode. An
+        // empty list removes the key instead of writing an empty list.
+        write(stack, tagKey, List.of(), attributes);
     }
 
     public static void clear(ItemStack stack, String tagKey) {
@@ -76,11 +62,22 @@
     public static void update(
             ItemStack stack, String tagKey,
             UnaryOperator<List<OcleStoredAttribute>> mutator) {
-        // get builds a fresh ArrayList, so the mutator may change it in place or return a new
-        // list; a null result is rejected.
-        List<OcleStoredAttribute> list = get(stack, tagKey);
+        // The mutator sees only the entries that decode, in a fresh ArrayList, so it may change it
+        // in place or return a new list; a null result is rejected. Compounds that fail to decode
+        // are carried over untouched ahead of the mutator's result, so changing one entry never
+        // wipes data this session cannot read.
+        List<OcleStoredAttribute> list = new ArrayList<>();
+        List<CompoundTag> undecoded = new ArrayList<>();
+        for (CompoundTag tag : OcleItemData.getCompoundList(stack, tagKey)) {
+            Optional<OcleStoredAttribute> attr = decode(tag);
+            if (attr.isPresent()) {
+                list.add(attr.get());
+            } else {
+                undecoded.add(tag);
+            }
+        }
         list = Objects.requireNonNull(mutator.apply(list), "updater result");
-        set(stack, tagKey, list);
+        write(stack, tagKey, undecoded, list);
     }
 
     public static void applyAll(
@@ -90,4 +87,32 @@
             attr.apply(event, modId, slot);
         }
     }
+
+    private static Optional<OcleStoredAttribute> decode(CompoundTag tag) {
+        // An entry that fails to decode yields nothing rather than failing the whole read, so one
+        // bad tag does not hide the others.
+        return OcleStoredAttribute.CODEC.parse(NbtOps.INSTANCE, tag).result();
+    }
+
+    private static void write(
+            ItemStack stack, String tagKey, List<CompoundTag> preserved,
+            List<OcleStoredAttribute> attributes) {
+        // With nothing to keep and nothing to write, the key is removed instead of writing an
+        // empty list.
+        if (preserved.isEmpty() && attributes.isEmpty()) {
+            clear(stack, tagKey);
+            return;
+        }
+        List<CompoundTag> data = new ArrayList<>(preserved);
+        for (OcleStoredAttribute attr : attributes) {
+            // Entries that fail to encode, or that encode to something other than a compound, are
+            // dropped.
+            OcleStoredAttribute.CODEC.encodeStart(NbtOps.INSTANCE, attr)
+                    .result()
+                    .filter(CompoundTag.class::isInstance)
+                    .map(CompoundTag.class::cast)
+                    .ifPresent(data::add);
+        }
+        OcleItemData.setCompoundList(stack, tagKey, data);
+    }
 }
